The main area of the sliding menu screen forgets what the user opened. When Android recreates the activity, for example on rotation, the screen goes back to its default content, whatever was switched to before. Asking for new content while the activity is in the background is worse, because the request fails with an exception once the state is saved.

The chosen content should survive recreation. A switch requested in the background should take effect when the user returns, even if the device was rotated meanwhile. Code around the menu should also be able to ask which content is showing.

The main area is filled at the end of initSlidingMenu: mainFragment gets whatever createMainFragment returns, and a non-null result is committed into main_fram with replace. The method receives savedInstanceState, but this part never looks at it. A first start and a recreation therefore take the same path, and on a recreation that path is wrong. The support library's FragmentActivity restores its fragments from the saved state during super.onCreate, so by the time this code runs, the fragment the user had open is already attached to main_fram, and the replace throws it away.

The second weakness is in switchContent. It closes the menu, assigns mainFragment and commits right away. The support FragmentManager refuses commit with an IllegalStateException after onSaveInstanceState, so a switch triggered by something finishing in the background throws. It also leaves mainFragment pointing at a fragment that never reached main_fram, which contradicts the comment saying the field always holds the one most recently placed.

For recreation, the smallest correct step is to ask the fragment manager for what it has already restored. When savedInstanceState is not null, I look up the fragment in main_fram with findFragmentById and keep it if there is one. Only when there is none do I call createMainFragment. Saving a class name and rebuilding the fragment myself would duplicate what the library does and lose the fragment's arguments and view state. A subclass that returns null to leave the area empty still gets an empty area: nothing is found, createMainFragment is asked again, and null is respected.

Take a user who has switched to a ReportListFragment and rotates the device. With the present lines, createMainFragment returns a new IndexFrameFragment, which replaces the restored list, so the user is back at the start. With the new lines, findFragmentById returns the restored ReportListFragment, mainFragment points at it, and no transaction is made for the main area. That fragment checks whether its activity is a SlideMenuActivity, and this stays true for the new instance. On a first start savedInstanceState is null, so the lookup is skipped and IndexFrameFragment is placed as today.

For background switches, commitAllowingStateLoss is the obvious one-word alternative. It would stop the exception, but the fragment would be placed in an activity whose state is already written, so a rotation before the user returns would silently bring back the older content. That is the very loss I am trying to remove. Instead I hold the fragment in pendingFragment while stateSaved is true and place it in onPostResume, after the superclass has resumed its fragments and commits are allowed again. The flag is set in onSaveInstanceState and cleared in onPostResume. I track it myself because the support library may well be too old to offer a query for it.

A held fragment also has to outlive a configuration change. It has never been attached to any activity, so it is safe to hand over through onRetainCustomNonConfigurationInstance, and onCreate picks it up with an instanceof check in case a subclass retains something else. Suppose the state is saved and switchContent is called with fragment B while A is showing. Today the commit throws. With the new lines mainFragment stays A, pendingFragment becomes B, and on the next resume B is placed, whether this instance resumes or its rotated successor does. If the system kills the process, the held request is gone and A comes back. I accept that, because the fragment exists only in memory.

Ordering needs some care. If several switches arrive while the state is saved, only the newest counts, matching how successive replaces end today. An ordinary switch clears pendingFragment, so a request handed over from the previous instance cannot later overwrite a newer choice. One timing difference remains: a switch made after a save but before onPostResume, for instance in onStart, now waits for the resume. The menu still closes immediately in every case.

I leave the menu fragments alone. The right-hand one is replaced with the result of rightMenuFragment just before the main area is filled, and HomeSlideActivity overrides both menu methods. It may keep references to what it creates there, so skipping those calls on recreation could leave it with stale fields. The consequence is that a fresh menu can now sit next to content that is not the default. That is why I add a public getMainFragment, so a menu can find out what is actually showing. It returns the placed fragment, not one still waiting.

One assumption has to be checked in the content fragments. A restored instance is built through its no-argument constructor, so anything passed by setter or plain field is missing unless it also lives in the arguments or saved state. The library already creates those instances today, but they are discarded; now they stay on screen. Subclasses should also know that createMainFragment is no longer called on every onCreate.

Tests should pin down that a recreated activity keeps the switched fragment and does not call createMainFragment, while a first start does. They should also check that a null from createMainFragment leaves main_fram empty in both cases. For background switches, two calls after onSaveInstanceState should throw nothing, leave getMainFragment unchanged until resume, and then show the second fragment. The same sequence with a configuration change in between should end the same way.

@@ -2,8 +2,9 @@
  * A base activity for a screen with a sliding side menu. onCreate drops the title bar, stores
  * itself in BaseActivity.context, then builds the menu, whose sides depend on AppConfig.menuMode.
  * leftMenuFragment and rightMenuFragment return null here and are public, so a subclass can
- * override them to supply menu fragments. The main area defaults to IndexFrameFragment, and
- * switchContent later closes the menu and swaps that fragment.
+ * override them to supply menu fragments. The main area defaults to IndexFrameFragment on a
+ * first start and keeps its fragment when the activity is recreated. switchContent closes the
+ * menu and swaps that fragment, waiting for the next resume if the state is already saved.
  */
 package com.eldero.android.product.components.base.indexFrame.slidingMenu;
 
@@ -20,6 +21,10 @@
 public class SlideMenuActivity extends SlidingFragmentActivity {
 
 	private Fragment mainFragment;
+	// Content requested after the state was saved. It is placed in main_fram on the next resume.
+	private Fragment pendingFragment;
+	// True from onSaveInstanceState until the next onPostResume, while commits are refused.
+	private boolean stateSaved;
 	public SlidingMenu slidingMenu;
 
 	@Override
@@ -29,7 +34,35 @@
 		// the window feature.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		BaseActivity.context = this;
+		// A switch that was still waiting when the configuration changed is taken over here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Fragment) {
+			pendingFragment = (Fragment) retained;
+		}
 		initSlidingMenu(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showMainFragment(fragment);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The waiting fragment was never attached, so the next activity instance can use it.
+		return pendingFragment;
 	}
 
 	public void initSlidingMenu(Bundle savedInstanceState) {
@@ -66,11 +99,17 @@
 	        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame2,rightMenuFragment()).commit();
 		    
 		}
-		mainFragment = createMainFragment();
-		// The null check lets a subclass return null from createMainFragment to leave main_fram
-		// empty.
-		if (mainFragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, mainFragment).commit();
+		// After a recreation super.onCreate has already restored the fragment in main_fram, so it
+		// is kept and the default content is not created.
+		mainFragment = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.main_fram);
+		if (mainFragment == null) {
+			Fragment firstFragment = createMainFragment();
+			// The null check lets a subclass return null from createMainFragment to leave
+			// main_fram empty.
+			if (firstFragment != null) {
+				showMainFragment(firstFragment);
+			}
 		}
 	}
 
@@ -86,10 +125,26 @@
 		return new IndexFrameFragment();
 	};
 
+	// Returns the fragment placed in main_fram, or null if the main area is empty. A fragment
+	// that still waits for the next resume is not returned.
+	public Fragment getMainFragment(){
+		return mainFragment;
+	}
+
 	public void switchContent(Fragment fragment) {
-		// The menu is closed first so the new content is visible, and mainFragment always holds
-		// the fragment most recently placed in main_fram.
+		// The menu is closed first so the new content is visible.
 		getSlidingMenu().showContent();
+		if (stateSaved) {
+			// Only the newest request is kept while the activity waits to be resumed.
+			pendingFragment = fragment;
+			return;
+		}
+		pendingFragment = null;
+		showMainFragment(fragment);
+	}
+
+	private void showMainFragment(Fragment fragment) {
+		// mainFragment always holds the fragment most recently placed in main_fram.
 		mainFragment = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, mainFragment).commit();
 	}
